The reminder test only runs the background live check against a room that is streaming, so a check that announced a stream on every run would still pass. Please also cover a check that finds the room offline after it was last recorded as live. It should post no went-live notification, leave reminders on, and clear the recorded live state, since a stale state could suppress the next alert.

The reminder test sets the room to live = true, marks the constraints and the period delay of the enqueued work as met, and waits up to 10,000 ms for a notification titled with up.name followed by 开播了. That proves an alert can appear, but not that it depends on the room being live. A worker that posted on every run would satisfy the same wait. The flag behind LiveSettings.lastLive is not checked after this run either.

I want a second scenario that runs the same periodic work with the room left offline, as setUp leaves it. The test seeds lastLive to true, so the run has something to clear. I expect the worker to store the state it finds, because a remembered live state is only useful if an offline result resets it. That behaviour is in the worker and still has to be confirmed by running the test. If the worker never resets the flag, the new wait times out, and that would be a real finding.

The hard part is proving that something did not happen. Asserting straight after the driver calls would be meaningless, because the worker runs asynchronously and may not have started. A fixed sleep would be slow and still uncertain. I wait instead until lastLive is false and the state of live-check is ENQUEUED. The flag starts as true, so seeing it false means the worker has got as far as storing its result. Periodic work returns to ENQUEUED only when a run ends, so both conditions together mean the run is over. The seeding has to come after the page shows 未开播 and after the tap on 开播提醒, because either step might touch the flag itself.

Both scenarios need the same two driver calls and the same title match, so I move these into small private helpers beside liveCheck. Sharing the title match matters for the negative assertion: if the expected title were copied and later drifted, the offline test would pass for the wrong reason. With one predicate, the live test shows that it can match, and the offline test shows that it does not. The existing test keeps its ENQUEUED assertion, its 10,000 ms limit and its title.

Take a worker that ignores the room state and always posts. With live = true, today's wait succeeds and the fault goes unnoticed. In the new scenario, live is false and lastLive starts as true. The same worker would leave a matching notification behind, so the assertion that none was posted would fail, provided that the flag had been cleared. A correct worker ends with lastLive false, no matching notification and isEnabled still true. I run the work only once per test, because triggering it again while the first run is finishing could lose the second trigger and make the test flaky.

@@ -84,6 +84,14 @@
      * the unique name live-check.
      */
     private fun liveCheck() = wm.getWorkInfosForUniqueWork("live-check").get().single()
+    /**
+     * Marks the constraints and the period delay as met so the enqueued periodic worker runs now
+     * instead of after its interval. It runs asynchronously, so callers must wait for its effect.
+     */
+    private fun runNow(work: WorkInfo) =
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
+    private fun alertPosted() =
+        shadowOf(nm).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "${up.name} 开播了" }
 
     @Test
     fun statusFromTheStandInRefreshesAndOpensTheRoom() {
@@ -123,12 +131,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         StandIns.bili.setRoom(up.uid, room, live = true, title = "晚上好")
-        // Marks the constraints and the period delay as met so the enqueued periodic worker runs
-        // now instead of after its interval.
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        // The worker runs asynchronously, so the test waits for any posted notification whose
-        // title matches.
-        rule.waitUntil(10_000) { shadowOf(nm).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "${up.name} 开播了" } }
+        runNow(work)
+        rule.waitUntil(10_000) { alertPosted() }
 
         tap("主页开播弹窗")
         assertTrue(LiveSettings.homePopup(ctx))
@@ -136,6 +140,22 @@
         // A second tap on 开播提醒 cancels the unique work and clears the enabled flag.
         assertEquals(WorkInfo.State.CANCELLED, liveCheck().state)
         assertFalse(LiveSettings.isEnabled(ctx))
+    }
+
+    @Test
+    fun offlineCheckPostsNoAlertAndClearsLastLive() {
+        openLive()
+        waitText("未开播")
+        tap("开播提醒")
+        // Seeded once the page has loaded and reminders are on, so that only the worker is left
+        // to reset the flag.
+        LiveSettings.setLastLive(ctx, true)
+        runNow(liveCheck())
+        // The flag turns false during the run and periodic work is enqueued again after it, so
+        // both together mean that the check has finished.
+        rule.waitUntil(10_000) { !LiveSettings.lastLive(ctx) && liveCheck().state == WorkInfo.State.ENQUEUED }
+        assertFalse(alertPosted())
+        assertTrue(LiveSettings.isEnabled(ctx))
     }
 
     @Test
